When no session is left, registering a time-out listener makes every listener that is already registered receive onSessionTimedOut again. Components that have already handled the time-out may handle it twice just because another one registers late. Registering after the session has ended should notify only the listener being registered, including on a repeat registration. A real session end should still reach all listeners.

Registering a listener ends with a call to scheduleTimeOutCheck, so that a newcomer still hears about a session that has already ended. That check has no idea who asked for it. When hasNtbSession and isSessionValid are both false, it posts notifyTimeOutListeners, which copies the whole of timeOutListeners and calls onSessionTimedOut on every entry. The catch-up meant for one listener therefore becomes a broadcast to all of them.

Take a state with no session and listener A already registered. When B registers, the posted task copies A and B, so A receives onSessionTimedOut again although nothing has happened to the session since. If B then registers a second time, the contains check keeps the list at two entries, but the check still runs and both are called once more. With the new behaviour the first registration of B calls B only, and the repeated one also calls B only.

I want to pass the listener through the existing path as an optional target instead of writing a second check beside it. The condition for "no session left" then stays in one place, and so does the hop onto scheduledExecutor. A null target means everybody, so any caller that passes no argument keeps the broadcast. Calling the new listener directly from the registration code would be shorter, but it would run listener code on the caller's thread while the list lock is held, which the comment in postListenerNotification rules out. Running the check only when the listener is really added would not be enough either: A would still be called when B first registers, and a repeated registration would no longer be answered.

The target has to be looked up in timeOutListeners when the task runs, not simply called. If B is removed between the post and the run, today's copy no longer contains B, so B is not called. Filtering the list by the target under the same lock keeps that property, because the result is then empty. The filter uses ==, the same equality that contains relies on, so an equal but distinct object passed on a repeated registration still leads to the entry that is in the list. The copy is still made under the lock and the loop still works on that copy, so a listener may go on adding or removing listeners from its callback.

One consequence is deliberate: an existing listener no longer learns of a silently expired session merely because someone else registers. It is told when a check without a target runs, and the session clearing path probably does that, which is worth confirming. A test should register A and B with no session left and expect one call each. It should also cover a repeated registration, a removal before the executor runs, and an untargeted check that reaches both listeners. The dependency injection module constructs NtbSessionManagerImpl directly, and the constructor does not need to change.

@@ -56,33 +56,41 @@
 
     /**
      * Notifies the listeners when neither a New To Bank session nor a valid session is left.
-     */
-    private fun scheduleTimeOutCheck() {
+     *
+     * @param target the only listener to notify, as [addTimeOutListener] needs for a late
+     * registration, or null to notify all of them
+     */
+    private fun scheduleTimeOutCheck(target: SessionTimeOutListener? = null) {
         // Listeners fire only when both the New To Bank token and the main session are gone.
         // isSessionValid also switches ntbCache into or out of fallback as a side effect.
         if (!hasNtbSession()
             && !isSessionValid()) {
-            postListenerNotification()
-        }
-    }
-
-    /**
-     * posts a notification when session timed out.
-     */
-    private fun postListenerNotification() {
+            postListenerNotification(target)
+        }
+    }
+
+    /**
+     * posts a notification when session timed out, to [target] alone unless it is null.
+     */
+    private fun postListenerNotification(target: SessionTimeOutListener?) {
         // Listeners run on scheduledExecutor, not on the caller's thread, so callers holding the
         // list lock never call listeners directly.
-        scheduledExecutor.execute(this::notifyTimeOutListeners)
-    }
-
-    /**
-     * Notify time out the listeners.
-     */
-    private fun notifyTimeOutListeners() {
+        scheduledExecutor.execute { notifyTimeOutListeners(target) }
+    }
+
+    /**
+     * Notify time out the listeners, or only [target] when it is not null.
+     */
+    private fun notifyTimeOutListeners(target: SessionTimeOutListener?) {
         // The lock is held only while copying, and listeners run on the copy outside it, so a
         // listener may add or remove listeners from onSessionTimedOut.
         val listeners = synchronized(timeOutListeners) {
-            timeOutListeners.toList()
+            if (target == null) {
+                timeOutListeners.toList()
+            } else {
+                // Looked up again here, so a target removed in the meantime is not called.
+                timeOutListeners.filter { it == target }
+            }
         }
         for (onSessionTimeOutListener in listeners) {
             onSessionTimeOutListener.onSessionTimedOut()
@@ -169,8 +177,9 @@
                 timeOutListeners.add(onNtbSessionTimeOutListener)
             }
             // Runs on every add, even for a duplicate, so a new listener still hears about a
-            // session that has already ended.
-            scheduleTimeOutCheck()
+            // session that has already ended. Only that listener is told, because the others
+            // should not hear about the same time-out again.
+            scheduleTimeOutCheck(onNtbSessionTimeOutListener)
         }
     }
 
